Search results can only open in the in-app web page. If nothing on the device answers that request, the tap does nothing at all: no page, no message. People who would rather read results in their browser have no way to ask for that either.

Please let the app choose whether results open in the browser or in the in-app page, and remember that choice across restarts. Until someone chooses, the in-app page stays first. Whichever is preferred, a search should fall back to the other one when the preferred one cannot be started.

Today startGlobalSearch has exactly one destination. It creates an Intent for GLOBAL_SEARCH_WEBVIEW_ACTION, puts the keyword in "title" and the finished address in "url", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try whose catch block is empty. When no activity is registered for that action, the platform throws, the exception is swallowed, and the user sees nothing happen. By then the search address is complete and would work in any browser, so giving up there wastes a usable result.

The second gap is choice. The action is fixed in the method, and its only parameters are the context and the keyword, so nothing can ask for the browser instead. Both gaps come from the same place: building the address and picking the one activity that receives it are tied together. If there are two possible targets and an order between them, a preference and a fallback both follow from the same few lines.

I considered a boolean parameter on startGlobalSearch. That would make every place that starts a search read the setting and pass it along, and one that forgot would behave differently from the rest. This singleton already keeps the current engine id in shared preferences, so a stored choice about where results open belongs beside it. The method keeps its signature, and existing calls compile as they do now. A settings switch only needs setOpenInBrowser to write the choice and isOpenInBrowser to show it.

The choice goes through SharedPrefs.getInt and putInt, which the engine id already uses, rather than a boolean accessor I would only be assuming exists. The new key is search_open_in_browser, with 1 meaning browser and 0 meaning the in-app page. The default on reading is 0 and only 1 counts as true, so an install that has never stored anything keeps the in-app page first. The engine id keeps its own key, so no saved data changes meaning.

For the browser I use ACTION_VIEW with the parsed address and add CATEGORY_BROWSABLE, so that the request goes to activities that declare they accept web links. The in-app intent keeps its action and both extras exactly as they are, because the receiving activity probably reads "title" and "url" by those names. The browser gets no title extra, since the address already carries the keyword. If several browsers are installed and none is the default, the platform may ask the user to pick one, which is normal for a web link.

Starting an intent moves into a small private helper, launch, which sets the new-task flag, calls startActivity and returns true, or returns false on any exception. I keep the broad catch instead of narrowing it to a missing activity: the present code ignores every launch failure, and a security refusal is just as good a reason to try the other target. Asking the package manager beforehand whether something matches would be a weaker test, because an activity can resolve and still refuse to start, and newer platform versions limit what such queries return.

Take the keyword "a b" with UTF-8, which encodes to "a+b", on a device with a browser but no activity for the in-app action. Under the present lines startActivity throws, the catch block discards it, and the method returns with nothing on screen. Under the new lines isOpenInBrowser gives false, so the in-app intent goes first and launch returns false; the browser intent then goes out with the same address containing "a+b". If the in-app activity does exist, the first launch returns true and the browser is never contacted, which matches today's result.

Now take the same keyword after setOpenInBrowser(true), which stores 1. The browser intent goes first and the in-app one is held back. On a device without a browser the first launch returns false and the in-app page opens with "title" set to "a b". If neither target starts, the method still returns quietly, as it does now. I leave that alone, because telling the user about it is the job of the screen that starts the search.

One limit remains: success here means that startActivity did not throw. A page that opens and then fails to load does not trigger the fallback, and it should not, since the user would end up with two screens. Other behaviour around this stays put: getSearchSource, whose value is reported with shortcut clicks, is untouched, and updateConfig still has to run before a search.

Tests should use a context that records intents and can throw for a chosen action. They should pin four cases: nothing stored sends only the in-app intent; a failing in-app intent is followed by the browser intent with an equal address; a stored 1 reverses the order; and two failures raise nothing. Each recorded intent should carry the new-task flag. A round trip through the setter and getter covers the stored value. The comments that name a single destination also need to mention both.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that picks the active web search engine and turns a keyword into a
- * search URL, then sends it to an activity registered for GLOBAL_SEARCH_WEBVIEW_ACTION. The
+ * search URL, then sends it to an activity registered for GLOBAL_SEARCH_WEBVIEW_ACTION or to the
+ * browser: a stored choice says which is tried first, and the other is the fallback. The
  * current engine id is kept in shared preferences and restored by getCurrentSearchEngine.
  * updateConfig must run before startGlobalSearch: it notifies listeners, loads the engine's config
  * array and fills in the encoding and language placeholders. startGlobalSearch then inserts the
@@ -54,6 +55,12 @@
     private WeakHashMap<SearchConfigListener, Object> iSearchConfigCallbacks = new WeakHashMap<>();
 
     public final static String GLOBAL_SEARCH_WEBVIEW_ACTION = "com.mi.android.globallauncher.global_webview";
+
+    /**
+     * Shared preference for where results open first: 1 is the browser, anything else the in-app
+     * page.
+     */
+    private final static String PREF_OPEN_IN_BROWSER = "search_open_in_browser";
 
     private String mUrl;
 
@@ -150,16 +157,27 @@
 
     }
 
+    /**
+     * Stores whether results open in the browser first. Applies from the next startGlobalSearch.
+     */
+    public final void setOpenInBrowser(boolean openInBrowser) {
+        SharedPrefs.putInt(PREF_OPEN_IN_BROWSER, openInBrowser ? 1 : 0);
+    }
+
+    public final boolean isOpenInBrowser() {
+        return SharedPrefs.getInt(PREF_OPEN_IN_BROWSER, 0) == 1;
+    }
+
     public final int getSearchSource() {
         return mSearchSource;
     }
 
     /**
      * Needs mSearchEngineData from updateConfig. For example, the keyword "a b" under UTF-8
-     * encodes to "a+b", which replaces {searchTerms} in entry 3.
+     * encodes to "a+b", which replaces {searchTerms} in entry 3. The result opens in the target
+     * picked by setOpenInBrowser, or in the other one if that cannot be started.
      */
     public final void startGlobalSearch(Context context, String key) {
-        Intent intent = new Intent(GLOBAL_SEARCH_WEBVIEW_ACTION);
         String url = mSearchEngineData[3];
         String encodedKey;
         try {
@@ -177,14 +195,33 @@
         Log.d("SearchEngineInfo", "startGlobalSearch: " + url);
 
 
-        intent.putExtra("title", key);
-        intent.putExtra("url", url);
-        // NEW_TASK lets a non-activity context start the activity. Any launch failure, such as no
-        // matching activity, is ignored.
+        Intent webViewIntent = new Intent(GLOBAL_SEARCH_WEBVIEW_ACTION);
+        webViewIntent.putExtra("title", key);
+        webViewIntent.putExtra("url", url);
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        boolean browserFirst = isOpenInBrowser();
+        // The second target is tried only when the first one cannot be started. If both fail, the
+        // search is dropped silently.
+        if (!launch(context, browserFirst ? browserIntent : webViewIntent)) {
+            launch(context, browserFirst ? webViewIntent : browserIntent);
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether that worked. Any launch failure, such as no matching
+     * activity, gives false and is not thrown.
+     */
+    private boolean launch(Context context, Intent intent) {
+        // NEW_TASK lets a non-activity context start the activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
